The numeric SNMP settings in SnmpPara read as 0 both when nobody has supplied them and when a caller has deliberately supplied 0. Code that receives a partly filled object therefore cannot tell which numbers are still missing, and cannot complete them from a set of defaults without risking an intended 0. Please let callers ask which numeric settings have never been given, and let them complete just those from another SnmpPara holding defaults. A 0 given on purpose must survive. Existing setters, the values read back and the JSON form must stay as they are.

The numeric settings in this bean are primitive int fields, and the comment on authProtocol says it outright: they stay 0 when never set. Each int setter does one assignment and nothing more. After setMaxRepeatCnt(0) the object is therefore in exactly the same state as one on which that setter never ran. The information that somebody chose 0 is lost at the moment of assignment, and no later code can recover it from the fields.

This matters because 0 is a real input here. I know that AgentIntegrateService calls setMaxRepeatCnt(0) on purpose, while other callers supply fixed numbers such as 1800 for the polling intervals. Anyone who wants to complete a partly filled object today has to guess with a test like "if it is 0, use the default", and that guess overwrites the deliberate 0. The distinction has to be recorded in the bean, since only the setters see the difference.

The most direct alternative is to turn the int fields into Integer and let null mean missing. I reject it because the fields are package-private and the accessors use int. Getters returning Integer would break callers that expect a primitive and would put null where 0 appears in JSON today. Keeping int getters over Integer fields would still leave direct field users in the package exposed to unboxing null. A sentinel such as -1 is no better, as it changes what an untouched object reads back.

So I keep the int fields as they are and add a small record beside them: an EnumSet of the settings whose setter has run. Each of the eight int setters adds its own constant after assigning. An enum suits this better than property name strings, because a misspelt constant does not compile, and a caller gets a closed set to switch on. The constants follow the field names, including PRIV_PROTOCL, so that nobody has to map one spelling onto another.

On top of that record sit two operations. listUnsetNumbers answers which numbers are still missing, and fillUnsetNumbers takes a second SnmpPara and copies over only the numbers that are missing here and present there. Using the same class for the defaults means no new carrier type, and the record in the defaults object is useful too: a number that the defaults themselves never received is not copied, so it stays reported as missing instead of turning into a supplied 0.

There is one gap in relying on setters alone. The fields are package-private, so a class in the same package can write one directly and the record would not notice. For that reason a setting counts as missing only when its value is 0 and its setter has not run. A direct write of 161 to portNum is then respected. A direct write of 0 still looks missing, which cannot be detected without closing the fields, and the comment on the method says so.

Take an object where only setMaxRepeatCnt(0) and setConfPollInterval(600) have run, and defaults where setMaxRepeatCnt(10), setConfPollInterval(1800) and setPortNum(161) have run. Under the present lines the target holds 0, 600 and 0 for those three, and nothing says that the first 0 was chosen and the last was not. A zero test would give 10, 600 and 161, which loses the caller's choice.

With the new lines the target reports six missing numbers: everything except MAX_REPEAT_CNT and CONF_POLL_INTERVAL. The defaults have three numbers present, and the overlap is PORT_NUM alone. After filling, the target holds 0, 600 and 161, and its missing set shrinks to five. A second fill from other defaults with port 1161 leaves 161 in place, because the fill goes through setPortNum and so marks the port as set.

A defaults object on which setNonRepeatCnt(0) has run is the other interesting case. The target's value does not move, since it goes from 0 to 0, but the setting stops being reported as missing. That is what I want: the defaults have made a decision, and the target has now taken it over. Filling an object from itself does nothing, as no number can be missing and present at once. Passing null for the defaults fails with a NullPointerException, and I leave that alone because there is no sensible meaning for it.

JSON needs care, since the class carries a Jackson annotation and its property names derive from its accessors. The new public methods begin with list and fill, not with get, is or set, so ordinary accessor detection does not turn them into properties. The record itself is a private field with no accessor, and I mark it transient so that a field-based mapper skips it as well. Reading JSON through the setters also gives a useful result for free: a number present in the document counts as set, even when it is 0, and an absent one stays missing.

I limit this to the numbers. The strings have their own rules: setUserName, for instance, turns null into an empty string, whereas the comment on setContextID says that it keeps null. What counts as missing there is a different question, and communities and passwords should not quietly flow in from a shared defaults object. The protocol and version numbers are covered, yet the author of the defaults keeps control, because leaving them unset there means they are never copied.

The fill is written as eight plain conditions instead of a loop over a generic read and write pair. The generic form would need two switches over the same constants, which is longer and gives two more places to forget a field. The set returned by listUnsetNumbers is freshly built on each call, so the fill can safely remove from it, and a caller who alters it does not disturb the bean's record.

The comments have to follow. The header and the note on authProtocol both describe 0 as the state before setting, which remains true but is now only half the story, so both mention that the bean remembers what was set. The statement that there is no check on range stays correct, because I add none. Setters still accept any int and store it as given. Each bean carries one extra small set, and it is no more thread-safe than the fields beside it.

A test should pin down that a fresh object reports all eight constants, and that calling each setter with 0 removes exactly its own constant, which catches a setter wired to the wrong one. It should run the fill example above, including the surviving 0 and the second fill that changes nothing. It should also fill all eight from defaults with distinct values, to catch a crossed pair. Finally, it should serialise an object with Jackson and check that no property for the record or the missing numbers appears.

@@ -1,11 +1,15 @@
 /*
  * Holds SNMP polling and security settings as a plain bean with package-private fields. Every
  * String field starts as "", and six of the setters turn null into "" so those getters never
- * return null. The int fields default to 0 until set.
+ * return null. The int fields default to 0 until set, and the bean remembers which of them were
+ * set, so that a 0 given on purpose can be told from a number never given.
  */
 package com.misara.srv.sysconfig.emsconfig.instancemgr.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @JsonIgnoreProperties
 public class SnmpPara {
@@ -18,7 +22,8 @@
 	protected String getCommunity = "";
     protected String setCommunity = "";
 	/**
-	 * This and the other int fields stay 0 when never set, with no check on range.
+	 * This and the other int fields stay 0 when never set, with no check on range. Their setters
+	 * also record that a value was given; see listUnsetNumbers.
 	 */
 	int authProtocol;
 	String authPswd = "";
@@ -40,6 +45,26 @@
 	String userName = "";
 
 	/**
+	 * The int settings whose setter has run. It has no accessor and is transient, so it stays out
+	 * of the JSON form.
+	 */
+	private final transient Set<NumberSetting> assigned = EnumSet.noneOf(NumberSetting.class);
+
+	/**
+	 * Names the int settings, one constant per int field.
+	 */
+	public enum NumberSetting {
+		AUTH_PROTOCOL,
+		CONF_POLL_INTERVAL,
+		MAX_REPEAT_CNT,
+		NON_REPEAT_CNT,
+		PORT_NUM,
+		PRIV_PROTOCL,
+		SNMP_VERSION,
+		STAT_POLL_INTERVAL
+	}
+
+	/**
 	 * For example, setAuthPswd(null) followed by getAuthPswd() returns "" rather than null.
 	 */
 	public void setAuthPswd(String authPswd) {
@@ -66,6 +91,30 @@
 		this.userName = (null == userName) ? "" : userName;
 	}
 
+	/**
+	 * Returns the int settings that were never given, as a new set the caller may change. A setting
+	 * whose setter ran with 0 is not among them. A field written directly counts as given only when
+	 * its value is not 0.
+	 */
+	public Set<NumberSetting> listUnsetNumbers() {
+		Set<NumberSetting> unset = EnumSet.noneOf(NumberSetting.class);
+		collectUnset(unset, NumberSetting.AUTH_PROTOCOL, authProtocol);
+		collectUnset(unset, NumberSetting.CONF_POLL_INTERVAL, confPollInterval);
+		collectUnset(unset, NumberSetting.MAX_REPEAT_CNT, maxRepeatCnt);
+		collectUnset(unset, NumberSetting.NON_REPEAT_CNT, nonRepeatCnt);
+		collectUnset(unset, NumberSetting.PORT_NUM, portNum);
+		collectUnset(unset, NumberSetting.PRIV_PROTOCL, privProtocl);
+		collectUnset(unset, NumberSetting.SNMP_VERSION, snmpVersion);
+		collectUnset(unset, NumberSetting.STAT_POLL_INTERVAL, statPollInterval);
+		return unset;
+	}
+
+	private void collectUnset(Set<NumberSetting> unset, NumberSetting setting, int value) {
+		if (0 == value && !assigned.contains(setting)) {
+			unset.add(setting);
+		}
+	}
+
 	public String getGetCommunity() {
 		return getCommunity;
 	}
@@ -132,10 +181,12 @@
 
 	public void setAuthProtocol(int authProtocol) {
 		this.authProtocol = authProtocol;
+		assigned.add(NumberSetting.AUTH_PROTOCOL);
 	}
 
 	public void setConfPollInterval(int confPollInterval) {
 		this.confPollInterval = confPollInterval;
+		assigned.add(NumberSetting.CONF_POLL_INTERVAL);
 	}
 
 	/**
@@ -155,25 +206,65 @@
 
 	public void setMaxRepeatCnt(int maxRepeatCnt) {
 		this.maxRepeatCnt = maxRepeatCnt;
+		assigned.add(NumberSetting.MAX_REPEAT_CNT);
 	}
 
 	public void setNonRepeatCnt(int nonRepeatCnt) {
 		this.nonRepeatCnt = nonRepeatCnt;
+		assigned.add(NumberSetting.NON_REPEAT_CNT);
 	}
 
 	public void setPortNum(int portNum) {
 		this.portNum = portNum;
+		assigned.add(NumberSetting.PORT_NUM);
 	}
 
 	public void setPrivProtocl(int privProtocl) {
 		this.privProtocl = privProtocl;
+		assigned.add(NumberSetting.PRIV_PROTOCL);
 	}
 
 	public void setSnmpVersion(int snmpVersion) {
 		this.snmpVersion = snmpVersion;
+		assigned.add(NumberSetting.SNMP_VERSION);
 	}
 
 	public void setStatPollInterval(int statPollInterval) {
 		this.statPollInterval = statPollInterval;
+		assigned.add(NumberSetting.STAT_POLL_INTERVAL);
+	}
+
+	/**
+	 * Takes from defaults each int setting that was never given here but was given there. Numbers
+	 * already given, 0 included, are kept, and the String settings are not touched. The numbers
+	 * taken over count as given afterwards.
+	 */
+	public void fillUnsetNumbers(SnmpPara defaults) {
+		Set<NumberSetting> wanted = listUnsetNumbers();
+		wanted.removeAll(defaults.listUnsetNumbers());
+		if (wanted.contains(NumberSetting.AUTH_PROTOCOL)) {
+			setAuthProtocol(defaults.authProtocol);
+		}
+		if (wanted.contains(NumberSetting.CONF_POLL_INTERVAL)) {
+			setConfPollInterval(defaults.confPollInterval);
+		}
+		if (wanted.contains(NumberSetting.MAX_REPEAT_CNT)) {
+			setMaxRepeatCnt(defaults.maxRepeatCnt);
+		}
+		if (wanted.contains(NumberSetting.NON_REPEAT_CNT)) {
+			setNonRepeatCnt(defaults.nonRepeatCnt);
+		}
+		if (wanted.contains(NumberSetting.PORT_NUM)) {
+			setPortNum(defaults.portNum);
+		}
+		if (wanted.contains(NumberSetting.PRIV_PROTOCL)) {
+			setPrivProtocl(defaults.privProtocl);
+		}
+		if (wanted.contains(NumberSetting.SNMP_VERSION)) {
+			setSnmpVersion(defaults.snmpVersion);
+		}
+		if (wanted.contains(NumberSetting.STAT_POLL_INTERVAL)) {
+			setStatPollInterval(defaults.statPollInterval);
+		}
 	}
 }
